RequestParams accepts an extras map with any value type, for example a map of strings, but getExtras hands the same map back as one that takes any object. Writing through it can put a wrongly typed value into the caller's map, or fail outright if that map is read-only.

The params object should hold extras of its own: always writable through getExtras, with writes kept for later reads, and independent of the supplied map in both directions once stored. Entries, iteration order and null should carry over. Maps assigned straight to the public field must be safe to read through getExtras too.

The setter takes a Map with a wildcard value type and stores the reference as it is. The getter then casts that same reference to a map of Object values. The cast is unchecked, so nothing happens at run time to confirm it, and the comment above it openly says that changes reach the instance the setter received. Accepting any value type is fine and returning a writable map is fine; doing both with one shared instance is the fault, because the getter promises something the stored map never agreed to.

Take a caller holding a HashMap of String to String with the entry "a" to "1". It passes the map to setExtras, and some other code calls getExtras and puts the Integer 3 under "count". Today that Integer lands in the caller's own map, and a later String s = map.get("count") there throws a ClassCastException, far from the line that caused it. With the new code the put goes into a separate map holding "a" and "count", while the caller's map still has only "a".

A second input shows the other half. If the caller passes Collections.singletonMap("a", "1"), the getter today returns that read-only map under a type that invites writing, and a put on it throws UnsupportedOperationException. After the change the stored map is a LinkedHashMap with the same entry, so the put succeeds and the next getExtras call returns both entries.

I considered returning a fresh copy from the getter and leaving the setter alone. That would protect the caller's map, but anyone who writes through getExtras and reads the value back later would silently lose it. Narrowing the setter to a map of Object values would make the types honest, yet it would reject the string maps the wildcard exists to allow. Copying on the way in avoids both problems: one stable, writable map belongs to the params object, and the accepted argument types stay as they are.

The public field complicates this, since code can assign extras without going through the setter. I keep its declared type so that such assignments still compile, and add a private ownExtras reference to the map this class made. When the two references differ, getExtras passes the field's value through setExtras, which copies it or clears the private reference if the field is null. Until that first read, a directly assigned map is still the caller's own, and the field comment has to say so. The private field is transient because it only repeats extras, which should keep it out of any serializer that honours that modifier.

Handing the map back to the setter needs care. A call such as params.setExtras(params.getExtras()) should not swap in another copy, because a reference obtained earlier would then stop being the live one. The setter therefore recognises its own map and keeps it. A null argument still leads to a null result. LinkedHashMap accepts null keys and values and keeps the source's iteration order, so string maps with odd entries survive. A sorted source keeps its order at the time of copying, but later additions go to the end, and a special comparator is not carried over.

The visible cost is that a caller who stores a map and then goes on filling it will no longer see those additions in the params object. That is the price of independence, and the setter's comment should state it. Two payment classes receive a RequestParams in their setCallback methods; those signatures are unaffected, though it still has to be checked whether any code fills its map after storing it. The copy is shallow, so mutable values inside the map remain shared.

A test should pin down isolation in both directions, a write through getExtras being visible on the next call, a read-only source becoming writable, and null giving null. It should also cover direct assignment to the field, both with a new map and with null after an earlier setExtras, and check that setting the returned map again keeps the same instance. The opening comment calls every getter and setter plain, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Mutable bag of common request fields: timestamp, version, user id, token, nonce, signature,
- * channel and an extras map. All are nullable. Each has a plain getter and setter with no
- * validation, and nothing here is derived from another field, so every value, the signature
- * included, must be supplied by the caller.
+ * channel and an extras map. All are nullable. Each has a getter and setter with no validation,
+ * plain ones except for extras, which is copied so that this object holds a map of its own.
+ * Nothing here is derived from another field, so every value, the signature included, must be
+ * supplied by the caller.
  */
 package app.request.params;
 
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestParams {
@@ -37,9 +39,15 @@
     public @Nullable String sign;
     /**
      * The wildcard value type lets callers store a map of any value type, for example Map<String,
-     * String>.
+     * String>. A map assigned here directly stays the caller's own until getExtras replaces it
+     * with a copy.
      */
     public @Nullable Map<String, ? extends Object> extras;
+    /**
+     * The map made by setExtras, safe to hand out for writing. Same instance as extras unless that
+     * field has been assigned directly since. Transient because it only repeats extras.
+     */
+    private transient @Nullable Map<String, Object> ownExtras;
     public @Nullable String channel;
 
     public final @Nullable String getChannel() {
@@ -47,11 +55,15 @@
     }
 
     /**
-     * Unchecked cast to Object values. The stored map itself is returned, not a copy, so changes
-     * made through it reach the same instance the setter received.
+     * Returns the map held by this object, which is always writable. Changes made through it are
+     * seen by later calls but never reach the map the caller supplied. A map that was assigned to
+     * the field directly is copied here first.
      */
     public final @Nullable Map<String, Object> getExtras() {
-        return (Map<String, Object>)this.extras;
+        if (this.extras != this.ownExtras) {
+            setExtras(this.extras);
+        }
+        return this.ownExtras;
     }
 
     public final @Nullable String getSign() {
@@ -62,8 +74,17 @@
         this.channel = channel;
     }
 
+    /**
+     * Stores a shallow copy in the iteration order of the given map, so later changes to that map
+     * are not seen here. Passing back the map returned by getExtras keeps that same instance.
+     */
     public final void setExtras(@Nullable Map<String, ? extends Object> extras) {
-        this.extras = extras;
+        if (extras == null) {
+            this.ownExtras = null;
+        } else if (extras != this.ownExtras) {
+            this.ownExtras = new LinkedHashMap<String, Object>(extras);
+        }
+        this.extras = this.ownExtras;
     }
 
     public final void setSign(@Nullable String sign) {
